A class group's header in the "已放入班级相册" list takes its class name only from the first student of that class to be seen. If that first student has no class name but a later student of the same class does, the header still comes out blank. Whenever the name is missing, the head count disappears as well. Teachers then see tags with no class or count above them. The header should use the first class name any student of the class carries, and it should always show the count. This must hold for students from a topic and from a passed student list.

Today rend collects students either from the topic's photos and videos or from the studentList extra. It then runs the same grouping loop twice, once per source. Whenever a student's class id has no group yet, the loop builds a new ZoneShowStudents and calls setClassName(student.getClassname()) with that first student's name. When a student joins an existing group, the else branch only matches the class id, checks hasStudentId and adds the student to the list. It never looks at the group's class name again. So the group's name is fixed by whichever student of the class happens to come first.

That matters because of how the header is drawn in convert. The text is StringUtils.isNotEmpty(item.getClassName()) ? item.getClassName() + "(" + size + "人)" : "". An empty name blanks the whole header, and the count goes with it. A photo may carry a student record without a class name, for example because the child was tagged from a lighter payload. If that photo comes before a video or photo whose record of a classmate has the name, the group ends up nameless. The information to fill it in is sitting in the very list being grouped.

Here is a concrete case. A topic's first photo holds A (class 1, id 5, class name empty), and a video holds B (class 1, id 6, class name 小一班). Today the pass creates a class 1 group named "" from A, then adds B to it without touching the name. The row header is "", and the two avatar tags hang under nothing. With the fix, B's name fills the empty group name, and the header reads 小一班(2人).

The second half of the bug is the count. Suppose every student of the class lacks a name: C (class 2, id 7, empty name) and D (class 2, id 8, empty name). There is truly no name to show, yet the group still has two children. Hiding "(2人)" as well throws away information the row can still give. Under the new header the row reads (2人). That is a deliberate visible change: a nameless group now shows its count instead of nothing. A group that has a name renders exactly as before, name(n人).

The name fix has to apply to both passes, the topic one and the studentList one. They are word-for-word copies of the same loop. Patching the else branch twice would leave two copies to drift apart again. So I fold the grouping into one private helper that takes a list of students and returns the groups. Each pass in rend then becomes a single assignment to showStudentList. The studentList pass still starts from a fresh result, so when both extras are sent the studentList grouping still replaces the topic one, as the comment there says. I reword that comment, because it talks about "starting a fresh list here", and now the helper produces the fresh list.

Folding the loop also lets me tidy the class lookup. hasClassId scans the showStudentList field and returns only a boolean. Because of that, the else branch has to walk every group a second time to find the match, and the helper would be tied to the field being assigned first. I replace it with a private lookup that takes the group list explicitly and returns the matching group or null. The helper can then work on a local list and update exactly the group it found. The comparison stays getClassId() == getClassid(), exactly as it is today. I don't know the declared types of the two getters well enough to switch to an equality call safely; the getters may differ in width, so boxing them could make ids stop matching. Keeping == keeps today's matching behaviour untouched. Both hasClassId and the new lookup are private, so nothing outside this class can depend on the old one.

The field comment on showStudentList says hasClassId scans the list and so it must be assigned before the grouping loops run. That stops being true once the lookup takes its list as a parameter, so I rewrite it. It should say the list is built by the grouping helper from whichever extra decides the display.

Order and deduplication must not move. Groups are still appended in order of first appearance of their class id. Students inside a group keep their order. A repeat by student id within one class is still dropped through hasStudentId, which I leave as it is. The earlier example from the loop comment still holds: A (class 1, id 5), B (class 1, id 5), C (class 2, id 7) yields class 1 [A] and class 2 [C]. I keep that example in the helper's comment. The redundant showStudentList.size() == 0 test disappears naturally, because a lookup on an empty list returns null.

One edge case is whether a repeat student should be allowed to supply the name. Say A (class 1, id 5, no name) comes first and a second record of the same child, id 5 with name 小一班, comes later. That second record is dropped as a tag, but its class name is just as valid for class 1. So the name fill-in runs before the duplicate check, and the header becomes 小一班(1人). The fill-in only writes when the group name is empty and the student's name is non-empty. So the first non-empty name wins, and a later different spelling never overwrites it. Since the rows group by id, not by name, that is the stable choice.

For "empty" I reuse StringUtils.isNotEmpty, negated, because it is the only helper from that utility this class already calls. The header text is built from item.getClassName() when non-empty, else "", followed by "(" + size + "人)". The size comes from item.getStudentList(), which the grouping always sets to a non-null list holding at least one student. So the count is never zero and never throws.

Nothing else in the file needs to change. The tag adapter, avatar URLs, the close icon and the null fallback for showStudentList all stay as they are. The caller opens this screen with an Intent carrying the extras, and it keeps passing them under the same keys, so nothing on its side is affected.

A test should pin down a few things. The first is the class-1 case above: an unnamed first student followed by a named classmate gives one group named 小一班 with two students. The second is the all-unnamed case, which gives a group with an empty name whose header text is (2人). The third is the duplicate case, which still drops the second id-5 record and keeps group order by first appearance. The last is that the studentList extra still overrides the topic when both are present. The topic path should be exercised with the unnamed student in a photo and the named one in a video, since photos are gathered before videos.

@@ -62,8 +62,8 @@
      */
     private Topic topic = null;
     /**
-     * Per-class groups the adapter shows; hasClassId scans this list, so it must be assigned
-     * before the grouping loops call that helper.
+     * Per-class groups the adapter shows, built by groupByClass from whichever extra decides the
+     * display.
      */
     private List<ZoneShowStudents> showStudentList;
     /**
@@ -131,55 +131,13 @@
             }
 
             // 按班级分组，同一班级内按学生ID去重
-            showStudentList = new ArrayList<>();
-            for (Topic.Student student : studentList) {
-                // A student whose class id has no group yet starts a new group holding just that
-                // student; otherwise it joins the matching group unless its student id is already
-                // there. For example A (class 1, id 5), B (class 1, id 5), C (class 2, id 7)
-                // yields class 1 [A] and class 2 [C], with B dropped as a repeat.
-                if (showStudentList.size() == 0 || !hasClassId(student)) {
-                    ZoneShowStudents zoneShowStudents = new ZoneShowStudents();
-                    zoneShowStudents.setClassId(student.getClassid());
-                    zoneShowStudents.setClassName(student.getClassname());
-                    // A new ZoneShowStudents may start with a null list, so one is created before
-                    // the first add.
-                    if (zoneShowStudents.getStudentList() == null)
-                        zoneShowStudents.setStudentList(new ArrayList<>());
-                    zoneShowStudents.getStudentList().add(student);
-                    showStudentList.add(zoneShowStudents);
-                } else {
-                    // Every group is checked, but the new-group branch above keeps one group per
-                    // class id, so at most one group matches.
-                    for (ZoneShowStudents temp : showStudentList) {
-                        if (temp.getClassId() == student.getClassid() && !hasStudentId(temp.getStudentList(), student))
-                            temp.getStudentList().add(student);
-                    }
-                }
-
-            }
+            showStudentList = groupByClass(studentList);
         }
 
         if (mStudentList != null) {
-            // Starting a fresh list here discards any groups built from the topic, so studentList
-            // wins when both extras are sent; the grouping rules match the topic pass.
-            showStudentList = new ArrayList<>();
-            for (Topic.Student student : mStudentList) {
-                if (showStudentList.size() == 0 || !hasClassId(student)) {
-                    ZoneShowStudents zoneShowStudents = new ZoneShowStudents();
-                    zoneShowStudents.setClassId(student.getClassid());
-                    zoneShowStudents.setClassName(student.getClassname());
-                    if (zoneShowStudents.getStudentList() == null)
-                        zoneShowStudents.setStudentList(new ArrayList<>());
-                    zoneShowStudents.getStudentList().add(student);
-                    showStudentList.add(zoneShowStudents);
-                } else {
-                    for (ZoneShowStudents temp : showStudentList) {
-                        if (temp.getClassId() == student.getClassid() && !hasStudentId(temp.getStudentList(), student))
-                            temp.getStudentList().add(student);
-                    }
-                }
-
-            }
+            // Regrouping here discards any groups built from the topic, so studentList wins when
+            // both extras are sent; the grouping rules match the topic pass.
+            showStudentList = groupByClass(mStudentList);
         }
 
         // With neither extra present, showStudentList is still null; an empty list gives an empty
@@ -192,9 +150,10 @@
             @Override
             public void convert(BaseViewHolder holder, final ZoneShowStudents item, int position) {
                 // The header shows the class name plus member count, e.g. a class of three
-                // students reads name(3人); an empty class name leaves the header blank.
-                holder.setText(R.id.tv_show_class_name, StringUtils.isNotEmpty(item.getClassName()) ? item.getClassName() + "(" + item
-                        .getStudentList().size() + "人)" : "");
+                // students reads name(3人); when no student of the class carries a class name,
+                // the count still shows on its own as (3人).
+                String className = StringUtils.isNotEmpty(item.getClassName()) ? item.getClassName() : "";
+                holder.setText(R.id.tv_show_class_name, className + "(" + item.getStudentList().size() + "人)");
                 TagFlowLayout flowLayout = holder.getView(R.id.tf_show_class_students);
                 // Each row gets a new TagAdapter over its group's students, inflating one
                 // avatar-and-name tag per student.
@@ -222,16 +181,48 @@
     }
 
     /**
-     * Linear scan over the current groups with no early exit; true when any group carries the
-     * student's class id.
-     */
-    private boolean hasClassId(Topic.Student student) {
-        boolean hasClassId = false;
-        for (ZoneShowStudents students : showStudentList) {
-            if (students.getClassId() == student.getClassid())
-                hasClassId = true;
-        }
-        return hasClassId;
+     * Groups the given students by class id, in order of first appearance, dropping repeats by
+     * student id inside each class. For example A (class 1, id 5), B (class 1, id 5), C (class 2,
+     * id 7) yields class 1 [A] and class 2 [C], with B dropped as a repeat. A group's class name
+     * comes from the first student of that class that carries one, so a group whose first student
+     * lacks a class name still gets one from a later student of the same class.
+     */
+    private List<ZoneShowStudents> groupByClass(List<Topic.Student> students) {
+        List<ZoneShowStudents> groups = new ArrayList<>();
+        for (Topic.Student student : students) {
+            ZoneShowStudents group = findClassGroup(groups, student);
+            if (group == null) {
+                group = new ZoneShowStudents();
+                group.setClassId(student.getClassid());
+                group.setClassName(student.getClassname());
+                // A new ZoneShowStudents may start with a null list, so one is created before
+                // the first add.
+                if (group.getStudentList() == null)
+                    group.setStudentList(new ArrayList<>());
+                group.getStudentList().add(student);
+                groups.add(group);
+            } else {
+                // Even a repeat student may supply the class name, since it belongs to the same
+                // class; the first non-empty name is kept.
+                if (!StringUtils.isNotEmpty(group.getClassName()) && StringUtils.isNotEmpty(student.getClassname()))
+                    group.setClassName(student.getClassname());
+                if (!hasStudentId(group.getStudentList(), student))
+                    group.getStudentList().add(student);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the group in the given list that carries the student's class id, or null when no
+     * group has it yet.
+     */
+    private ZoneShowStudents findClassGroup(List<ZoneShowStudents> groups, Topic.Student student) {
+        for (ZoneShowStudents group : groups) {
+            if (group.getClassId() == student.getClassid())
+                return group;
+        }
+        return null;
     }
 
 
